Link resolution stops too early for many tracking and short links. Today only HTTP 3xx responses with a Location header are followed. Plenty of click trackers instead answer 200 with a small HTML page whose meta refresh tag points onward, sometimes with a relative path or an HTML-escaped query string. In that case the listener gets the tracker's landing page, not the store URL, and the app cannot open the store directly.

Such HTML meta refresh redirects should be followed like ordinary redirects, within the existing redirect limit. Store URLs should still be reported as soon as they appear.

Right now `nextLocation` opens the URL without following redirects and reads the response code and the `Location` header. It returns null unless the code is at least 300 and below 400 and a location is present. `resolve` treats null as the end of the chain and keeps whatever URL it last reached. So the first 200 answer ends resolution, even when that page exists only to send the browser somewhere else.

The gap matters because of how this fetcher is used. The navigator builds a `GooglePlayUrlFetcher`, registers a `UrlListener` and calls `AsyncGetGooglePlayUrl`. It probably opens whatever `GetGooglePlayUrlFinished` hands back. When a tracker uses a meta refresh page, which is common because it lets the tracker run a pixel or set a cookie before moving on, the result is the tracker page. The user then lands in a browser rather than the store.

I want a 200 response with an HTML content type to be read for a `<meta http-equiv="refresh" content="N; url=...">` tag. The target found there should be treated exactly like a `Location` header: a store URL is returned untouched, and anything else is resolved against the current URL. That fits the structure already in place. `nextLocation` stays the single step function and `resolve` keeps its loop, its `MAX_REDIRECTS` bound and its early stop on store URLs. Meta refresh hops simply count against the same limit of 10.

I could embed a WebView or pull in an HTML parser to also catch JavaScript redirects. That would drag UI-thread constraints and a new dependency into what is a plain background HTTP helper, so I won't. Script redirects are out of scope. A regex over `<meta ...>` elements with plain `java.util.regex` is enough for the refresh tag. The tag's grammar is small: an `http-equiv` of refresh, and a `content` of an optional delay, a semicolon or comma, then `url=` and the target, optionally quoted with either quote kind. I match meta elements first and then test each one for the refresh attribute and the target separately. That keeps attribute order irrelevant, so `content` before `http-equiv` works too. The matching is case-insensitive because authors write `URL=` and `HTTP-EQUIV` freely.

Reading the body brings its own limits. I only read when the code is `HTTP_OK` and the content type contains `text/html`, compared after lowercasing with `Locale.US`. JSON, images and APK downloads are therefore never scanned. I cap the characters read at 64 KB so a large landing page cannot keep the worker thread busy. Refresh tags live in the head, so the cap loses nothing in practice. The reader is decoded as UTF-8, which is safe for URL characters. I close it in a finally block, and the existing `disconnect()` still runs afterwards. An `IOException` while reading falls into the existing `catch (Exception e)` and yields null, just as a failed connect does today.

Edge cases to handle. A refresh without a URL, such as `content="30"`, is a reload, and the pattern requires the separator and `url=`, so it yields null and resolution stops as before. Attribute values inside HTML carry `&amp;` for ampersands, so a query string like `id=x&amp;referrer=y` has to become `id=x&referrer=y` before use. I unescape only that entity, which is the one that really shows up in redirect targets. The target stops at whitespace, a quote or `>`, so a closing quote never leaks into the URL. A relative target such as `/go/next` goes through `new URL(base, location)` like a relative `Location` does. A `market:` target is not resolved against `base` because the store check runs first. A page that refreshes to itself would loop, but the existing redirect cap already ends that after 10 steps.

Take a landing page answering 200 with `text/html; charset=utf-8` and a body containing `<meta http-equiv="refresh" content="0; url=/go/next">`. Today `nextLocation` sees code 200, returns null, and the listener gets the landing page's own URL. With the new lines, `isHtml` is true and `findMetaRefresh` returns `/go/next`. That is resolved against the current URL and the loop continues to the next hop. A 302 with a `Location` header still takes the header branch unchanged. A 404, or a 200 with no refresh tag, still returns null.

The 3xx path has to keep its exact semantics. Previously, code in [300, 400) with a null `Location` returned null, and so it does now, because the location stays null and the shared null check returns. Codes outside both branches set the location to null. The store-URL short-circuit and the relative resolution are now shared by both sources of a target rather than duplicated. The class comment and the `nextLocation` comment both describe only HTTP redirects, so I update them to mention meta refresh pages.

Tests should pin down `findMetaRefresh`, since it is a pure static function over a string. They should cover:
- attribute order swapped
- single, double and no quotes
- uppercase `URL=`
- `&amp;` unescaping
- a refresh without a URL returning null
- a page with an unrelated meta tag returning null

A test against a local HTTP server could check that a 200 HTML hop followed by a 302 to a store URL yields the store URL. It could also check that a 200 `application/json` body containing the same text is not followed.

Callers see only a difference in results. `AsyncGetGooglePlayUrl`, `setRegisterListener` and the listener interface keep their signatures. The listener may now receive a store URL, or a later hop, where it used to receive a landing page.

@@ -4,16 +4,31 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Follows a link's redirects until it reaches a store URL. The work runs on its own thread and
- * the listener is told on the main thread.
+ * Follows a link's redirects until it reaches a store URL. HTTP redirects and HTML meta refresh
+ * pages are both followed. The work runs on its own thread and the listener is told on the main
+ * thread.
  */
 public class GooglePlayUrlFetcher {
     private static final int MAX_REDIRECTS = 10;
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_BODY_CHARS = 64 * 1024;
+    private static final Pattern META_TAG =
+            Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REFRESH_ATTR =
+            Pattern.compile("http-equiv\\s*=\\s*[\"']?refresh\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REFRESH_TARGET = Pattern.compile(
+            "content\\s*=\\s*[\"']?\\s*[\\d.]*\\s*[;,]\\s*url\\s*=\\s*[\"']?([^\"'\\s>]+)",
+            Pattern.CASE_INSENSITIVE);
 
     public interface UrlListener {
         void GetGooglePlayUrlFinished(String url);
@@ -63,7 +78,8 @@
     }
 
     /**
-     * The redirect target of url, or null when it does not redirect or cannot be reached.
+     * The redirect target of url, taken from a 3xx Location header or from the meta refresh tag
+     * of an HTML page, or null when it does not redirect or cannot be reached.
      */
     private static String nextLocation(String url) {
         HttpURLConnection conn = null;
@@ -74,8 +90,15 @@
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             int code = conn.getResponseCode();
-            String location = conn.getHeaderField("Location");
-            if (code < 300 || code >= 400 || location == null) {
+            String location;
+            if (code >= 300 && code < 400) {
+                location = conn.getHeaderField("Location");
+            } else if (code == HttpURLConnection.HTTP_OK && isHtml(conn)) {
+                location = readMetaRefresh(conn);
+            } else {
+                location = null;
+            }
+            if (location == null) {
                 return null;
             }
             if (GooglePlayNavigator.isGooglePlayUrl(location)) {
@@ -90,4 +113,43 @@
             }
         }
     }
+
+    private static boolean isHtml(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        return type != null && type.toLowerCase(Locale.US).contains("text/html");
+    }
+
+    private static String readMetaRefresh(HttpURLConnection conn) throws IOException {
+        BufferedReader reader =
+                new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        try {
+            char[] buf = new char[4096];
+            int n;
+            while (body.length() < MAX_BODY_CHARS && (n = reader.read(buf)) != -1) {
+                body.append(buf, 0, n);
+            }
+        } finally {
+            reader.close();
+        }
+        return findMetaRefresh(body);
+    }
+
+    /**
+     * The target of the first meta refresh tag in html, or null when there is none.
+     */
+    static String findMetaRefresh(CharSequence html) {
+        Matcher tag = META_TAG.matcher(html);
+        while (tag.find()) {
+            String element = tag.group();
+            if (!REFRESH_ATTR.matcher(element).find()) {
+                continue;
+            }
+            Matcher target = REFRESH_TARGET.matcher(element);
+            if (target.find()) {
+                return target.group(1).replace("&amp;", "&");
+            }
+        }
+        return null;
+    }
 }
